When the XML is indented or wrapped, the line breaks and spaces around a value end up in the stored patologia: ids, the activa value and the language id no longer equal their plain form, and titles carry stray breaks. Layout whitespace around these values should not reach the list or its saved copy. Titles should read as one line with single spaces between words.

Each text listener receives `valor`, the whole character content of its element, and passes it straight to a setter. The comment on the activa listener even says the text goes in exactly as read. SAX keeps every character between the tags, so when the sender puts a value on its own indented line, the line break and the indentation become part of the value. The same happens to `setIdPatologia`, `setIdIdioma` and `setTitulo`.

With an `id_patologia` element whose content is a line break, eight spaces, `12`, then another line break, `setIdPatologia` gets all twelve characters today; with the new lines it gets `12`. A comparison with `"12"` fails in the first case and holds in the second. For activa, a padded `1` is not equal to `1`, so an entry can probably be taken for inactive just because of the layout. The language id matters in the same way, since a padded one probably stops the right translation from being picked.

Titles need a little more than the ids. A long title may be wrapped inside its element, so `Dolor de`, a line break, some indentation and `cabeza` arrives with the break in the middle. Trimming the ends alone leaves that in place, so for `titulo` I also turn each run of spaces, tabs and line breaks into one space, which gives `Dolor de cabeza`. The visible price is that a double space typed on purpose inside a title becomes single, which I accept for a one-line name. The ids and activa only lose what surrounds them; I don't want to rewrite the inside of a code, because a space there would be a fault in the data and not layout.

I could trim in the setters or wherever values are compared, but the whitespace comes from the XML, so the parser is the place that knows it means nothing. Cleaning here also means the list handed to `saveObject` is already clean, and the saved copy agrees with the returned one. Two small private helpers keep the two rules apart and named. The value reaching each setter is still a `String`, so the calls keep their form. A list saved earlier keeps its padded values until the next successful parse saves a new one.

An element holding only whitespace now yields an empty string instead of blanks; what the setters do with an empty value still has to be checked, but a truly empty element can produce one already. Ids and activa values without surrounding whitespace come through as they are. A test should parse the same entry once compact and once indented and expect equal ids, activa and language id, and should pin a title wrapped over two lines, a title with accents, and an id with a space inside that stays as sent.

@@ -68,11 +68,12 @@
             listaPatologias.add(patologiaActual);       //Añado a la lista
         });
         child1Lista.getChild(ID_PATOLOGIA).setEndTextElementListener(valor -> {
-            patologiaActual.setIdPatologia(valor);
+            patologiaActual.setIdPatologia(limpiarValor(valor));
         });
         child1Lista.getChild(ACTIVA).setEndTextElementListener(valor -> {
-            // The activa text is handed to setEsActiva exactly as read.
-            patologiaActual.setEsActiva(valor);
+            // Only the whitespace around the activa text is dropped; setEsActiva gets the rest
+            // as read.
+            patologiaActual.setEsActiva(limpiarValor(valor));
         });
 
         //Listeners que cargan las traducciones de las patologías
@@ -85,10 +86,10 @@
             patologiaActual.getTraduccionesPatologia().add(traduccionActual);
         });
         child3Traduccion.getChild(ID_IDIOMA).setEndTextElementListener(valor -> {
-            traduccionActual.setIdIdioma(valor);
+            traduccionActual.setIdIdioma(limpiarValor(valor));
         });
         child3Traduccion.getChild(TITULO).setEndTextElementListener(valor -> {
-            traduccionActual.setTitulo(valor);
+            traduccionActual.setTitulo(limpiarTitulo(valor));
         });
 
         // On a parse error the partial list is dropped, nothing is saved, and an empty Patologias
@@ -106,4 +107,20 @@
         return listaPatologias;
     }
 
+    /**
+     * Drops the line breaks and indentation that surround a value in an indented XML. The inside
+     * of the value is left as it was sent.
+     */
+    private static String limpiarValor(String valor) {
+        return valor.trim();
+    }
+
+    /**
+     * Puts a title on one line: each run of spaces, tabs and line breaks becomes a single space,
+     * and nothing is left at either end.
+     */
+    private static String limpiarTitulo(String titulo) {
+        return limpiarValor(titulo.replaceAll("[ \\t\\r\\n]+", " "));
+    }
+
 }
